The CSV import can only produce a VH structure with a single DIR, although the structure itself holds a list of them. Anyone with one CSV file per DIR gets separate structures and has to merge them by hand. Allow several files, each with its DIR name, to be imported together into one VH structure, in the order the caller supplies, leaving the existing single-file import unchanged.

At present importStructureVH takes one file and one DIR name, creates a Vector of Dir, puts exactly one element in it and hands it to vh.setDirs. The container is clearly meant for several Dir objects, but nothing in this import can fill it with more than one. With a file "ouest.csv" for "Ouest" and a file "est.csv" for "Est", a caller has to make two calls, gets two VH objects with one Dir each, and must then pull the Dir objects out and assemble a third structure. That assembly belongs next to the import.

The work for one file (open it with the ';' separator, initialise it, name the Dir, attach its districts) is independent of the VH around it. I therefore move that into a private importDir that returns a Dir, and let both entry points wrap the result. Calling importStructureVH in a loop and merging the results would also work, but it would build a throwaway VH per file only to unpack it again. Reading the DIR name from a column of the CSV is another possibility, but the name comes in as a parameter today and I have no sign that the files carry such a column, so I keep the name on the caller's side.

For the input I choose a Map from DIR name to file path. It keeps each name tied to its file, which two parallel lists would not, and it rules out two Dir objects with the same name in one call. The order of the Dir objects is the iteration order of the map, so a caller who cares about it should pass a LinkedHashMap; the Javadoc says so. With "Ouest" mapped to "ouest.csv" and then "Est" mapped to "est.csv" in such a map, importStructuresVH returns one VH whose first Dir is "Ouest" and second is "Est", each with the districts of its own file.

An empty map gives a VH with an empty list of Dir, which is the natural result of importing nothing. If one file fails, the exception propagates and no partial structure is returned, which matches the existing method's throws Exception. A single-file call such as importStructureVH("ouest.csv", "Ouest") still opens the file the same way and returns a VH with one Dir named "Ouest", so its signature and result stay as they are. The opening comment speaks of one file and one Dir, and says that importStructureVH opens the file; both need rewording.

A test should import two small files through an ordered map and check the number of Dir objects, their names, their order, and that the districts of one file do not appear under the other. It should also check that a map with one entry gives the same content as the single-file method, and that an empty map yields no Dir.

@@ -1,7 +1,8 @@
 /*
- * Builds a VH structure from a ';'-separated CSV file: one Dir with the given name, holding one
- * district per distinct "District name" value, each with the events from that district's rows.
- * importStructureVH opens the file, and getStructureDistricts reads every row once. For each
+ * Builds a VH structure from ';'-separated CSV files: one Dir per file, with the name given for
+ * that file, holding one district per distinct "District name" value, each with the events from
+ * that district's rows. importStructureVH imports a single file, importStructuresVH several.
+ * importDir opens a file, and getStructureDistricts reads every row once. For each
  * district name not yet seen, it rescans all rows through getStructureEvenements. Districts and
  * their events follow the order in which rows appear in the file.
  */
@@ -10,6 +11,7 @@
 import gls.outils.GLS;
 import gls.outils.fichier.FichierCSV;
 
+import java.util.Map;
 import java.util.Vector;
 
 import prism.commun.DistrictAdmin;
@@ -26,16 +28,38 @@
      * @throws Exception
      */
     public static VH importStructureVH(String fichier, String nomDir) throws Exception {
+        Vector<Dir> dirs = new Vector<Dir>();
+        dirs.add(importDir(fichier, nomDir));
+        VH vh = new VH();
+        vh.setDirs(dirs);
+        return vh;
+    }
+
+    /**
+     * Importe dans une seule structure VH plusieurs fichiers CSV séparés par des ';', un par DIR.
+     * Les DIR suivent l'ordre de parcours de la map (utiliser une LinkedHashMap pour le fixer).
+     *
+     * @param fichiersParDir le chemin du fichier CSV pour chaque nom de DIR
+     * @return
+     * @throws Exception
+     */
+    public static VH importStructuresVH(Map<String, String> fichiersParDir) throws Exception {
+        Vector<Dir> dirs = new Vector<Dir>();
+        for (Map.Entry<String, String> entree : fichiersParDir.entrySet()) {
+            dirs.add(importDir(entree.getValue(), entree.getKey()));
+        }
+        VH vh = new VH();
+        vh.setDirs(dirs);
+        return vh;
+    }
+
+    private static Dir importDir(String fichier, String nomDir) throws Exception {
         FichierCSV fichierCSV = new FichierCSV(fichier, ';');
         fichierCSV.initialiser();
-        Vector<Dir> dirs = new Vector<Dir>();
         Dir dir = new Dir();
         dir.setNom(nomDir);
         dir.setDistricts(getStructureDistricts(fichierCSV, nomDir));
-        dirs.add(dir);
-        VH vh = new VH();
-        vh.setDirs(dirs);
-        return vh;
+        return dir;
     }
 
     public static Vector<DistrictAdmin> getStructureDistricts(FichierCSV fichier, String nomDir) throws Exception {
